The skin-refresh code on the camera-adding menu loops over an array of view ids and keeps a parallel view array, but the screen only ever skins one background layout. Simplify it to work directly with that single background so the resume logic is easier to follow, with no change in behaviour.

Right now the class keeps two fields for skinning, an int array `layouts` holding only `R.id.background_ll` and a `LinearLayout[] layout`. On every `onResume` it allocates a new view array and loops over the ids. For each one it looks the view up with `findViewById`, builds a `SkinSettingManager` and calls `initSkins`. The comment there already admits the awkward part. With one id the loop runs once, and `mSettingManager` only keeps the last manager anyway, so the array form gives no flexibility. It just hides the fact that exactly one view, the background, is being skinned.

I will replace both arrays with a single `background` field. I resolve it once in `initLayout`, next to the other `findViewById` calls, because the content view is set once in `onCreate` and never swapped, so a fresh lookup on every resume returns the same view. `onResume` then just builds the manager for `background` and calls `initSkins`. I keep that work in `onResume` and do not move skin initialisation into `onCreate`. The existing comment is right that a skin changed on another screen must be picked up when the user comes back. I also keep the `mSettingManager` field so that nothing else in the class that may refer to it loses it. I cut the part of the comment about the loop and the last manager, since that would no longer be true.

Take the case where the activity is created and resumed, then resumed again after the user changes the skin elsewhere. Today each resume allocates a one-element array, finds `background_ll`, and applies the skin once. With the change, `initLayout` finds `background_ll` once, and each resume applies the current skin to that same view. The skinning calls stay the same, there is one fewer lookup per resume, and no array is allocated.

No callers are affected. The removed fields are private, and other activities only start this one or finish it through `AppManager`. A manual check should confirm that the background takes the current skin on first display and again after returning from a screen where the skin was changed.

@@ -29,12 +29,9 @@
 	private Context context;
 	private SkinSettingManager mSettingManager;
 	/**
-	 * Views resolved from layouts in onResume, one per id, in the same order.
+	 * Background layout that the current skin is applied to, resolved once in initLayout.
 	 */
-	private LinearLayout[] layout;
-	private int[] layouts = {
-			R.id.background_ll
-	};
+	private LinearLayout background;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +53,15 @@
 		
 		searchdevice = (LinearLayout) findViewById(R.id.searchdevice);
 		searchdevice.setOnClickListener(this);
+
+		background = (LinearLayout) findViewById(R.id.background_ll);
 	}
 	@Override
 	protected void onResume() {
 		// Runs on every resume rather than once, so a skin changed elsewhere is applied when the
-		// user comes back. With the single id in layouts this makes one SkinSettingManager, and
-		// mSettingManager keeps only the last one created.
-		layout = new LinearLayout[layouts.length];
-		for (int i = 0; i < layouts.length; i++) {
-			layout[i] = (LinearLayout) findViewById(layouts[i]);
-			mSettingManager = new SkinSettingManager(this, layout[i]);
-			mSettingManager.initSkins();
-		}
+		// user comes back.
+		mSettingManager = new SkinSettingManager(this, background);
+		mSettingManager.initSkins();
 		super.onResume();
 	}
 	@Override
